Switching between the create and history tabs does more work than it needs to, and most of it ends up in the analytics stream. Both radio buttons react to every checked-state change, including being unchecked, and both report a click each time. A single tap therefore records two clicks. A swipe, or jumping back to the editor after picking a history entry, records two clicks that nobody made. Tab switches should do only the work the switch needs. Each real tap on a tab should record exactly one click, and page changes that come from the pager should record none.

Today each radio button has its own check-change lambda. The lambda moves the pager when the button becomes checked and the pager is elsewhere. It then calls SensorsDataAutoTrackHelper.trackViewOnClick unconditionally, whatever the value of isChecked. The RadioGroup unchecks the previously checked button whenever another one becomes checked, so every tab change fires both listeners. One fires with true and the other with false, and both report a click. onPageSelected feeds back into the same listeners, because it calls setChecked(true) on the button for the new page.

Take a tap on the history tab while page 0 is showing. radioHistory's listener runs with isChecked true and calls setCurrentItem(1, true). The pager dispatches onPageSelected(1), which calls radioHistory.setChecked(true). That is a no-op because the button is already checked. The listener then tracks radioHistory. Next, the group unchecks radioCreate, and its listener runs with isChecked false and tracks radioCreate. The result is two tracking calls for one tap, and one of them names a button the user never touched.

Now take a swipe from page 1 to page 0. onPageSelected(0) calls radioCreate.setChecked(true). Its listener finds the pager already on 0, so it does not move it, but it still tracks. The group then unchecks radioHistory, and that listener tracks too. That is two click events for a gesture with no click in it. usePrescriptionsBean behaves the same way, because its setCurrentItem(0) goes through onPageSelected. The analytics helper probably walks the view and builds an event each time, so this is repeated work on every page change, and it also skews the data.

The fix is to give each path only the work it needs. I route both buttons through one private method that takes the button, the checked flag and the page index. The method returns at once when isChecked is false, which removes the unchecked-side calls entirely. It keeps the existing rule of moving the pager only when getCurrentItem differs from the page. It tracks only when the change did not come from the pager.

To tell a tap from a pager-driven change, I add a boolean field. onPageSelected sets it around its setChecked call and clears it in a finally block. CompoundButton.setChecked notifies listeners synchronously. The RadioGroup unchecks the old button from inside that same call through its own widget listener. So the flag covers both callbacks that one programmatic check produces, and nothing outlives it. onPageSelected also skips the whole block when the target button is already checked. After a tap, the pager's synchronous onPageSelected finds the tapped button checked and returns without doing anything.

I considered a single RadioGroup.OnCheckedChangeListener instead. It would naturally fire once per change. But it reports the group rather than the individual button to the analytics helper. That would change which view each event names, and I want that to stay as it is for real taps. Another idea is to temporarily remove the button listeners inside onPageSelected and put them back afterwards. That allocates or juggles listener references on every page change and is easy to get wrong. A plain flag is cheaper and easier to read.

The shared method needs CompoundButton as its parameter type, since that is what the check-change lambda hands over. So it needs a new import. The existing comments also have to change. The one in the radioCreate lambda describes the loop-breaking through getCurrentItem, and the one in onPageSelected explains the position mapping. Both move into the new code, reworded to match. The comment in usePrescriptionsBean, which says switching to page 0 fires onPageSelected and checks radioCreate, stays true.

Under the new lines, the tap on history from page 0 goes like this. radioHistory's listener sees true, moves the pager, and tracks once. The nested onPageSelected(1) returns early. radioCreate's listener sees false and returns. That gives one tracking call instead of two. The swipe from 1 to 0 goes differently. onPageSelected(0) finds radioCreate unchecked, sets the flag and checks it. radioCreate's listener sees true with the pager already on 0 and the flag set, so it neither moves nor tracks. radioHistory's listener sees false and returns. That gives zero calls instead of two, and the flag is clear again afterwards.

There are some edge cases. If onPageSelected ever gets a position whose button is already checked, it now does nothing at all. Previously it made a no-op setChecked call, so behaviour is the same. Because of the finally block, an exception thrown from a listener cannot leave the flag stuck and silence later tap tracking. getCount is still fixed at 2, so the else branch still means position 1. Nothing callers pass in changes: start and the request codes are untouched. The one visible difference is the analytics volume, which the task asks for.

A test should pin down the counts. With a fake tracker, a tap on each tab should produce exactly one event naming the tapped button. A swipe, or a call to usePrescriptionsBean from page 1, should produce none. In every case the checked button should match the current pager item afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,9 @@
     private RadioButton radioHistory;
     private ViewPager viewPager;
     private RadioGroup tabLayout;
+    // True while onPageSelected moves the radio buttons to follow the pager, so the tab listeners
+    // know the change did not come from a tap.
+    private boolean syncingTabsFromPager;
 
     /**
      * Puts the patient under INTENT_KEY_PATIENT, the same key initViewPage reads it back with;
@@ -132,40 +136,50 @@
                 return 2;
             }
         });
-        radioCreate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The current-item check breaks the loop with onPageSelected: landing on page 0 checks
-            // radioCreate, which fires this listener, which then finds the pager already on 0 and
-            // does nothing more.
-            if (isChecked && viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(0, true);
+        radioCreate.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(buttonView, isChecked, 0));
+        radioHistory.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(buttonView, isChecked, 1));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any position other than 0 selects the history button; with getCount at 2, that
+                // position can only be 1. After a tap the button is already checked and nothing
+                // more is needed; otherwise the check is flagged as pager-driven so the tab
+                // listeners neither move the pager nor track a click. setChecked notifies both
+                // buttons synchronously, so the flag covers the uncheck of the other button too.
+                RadioButton target = position == 0 ? radioCreate : radioHistory;
+                if (target.isChecked()) return;
+                syncingTabsFromPager = true;
+                try {
+                    target.setChecked(true);
+                } finally {
+                    syncingTabsFromPager = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both tab buttons. Only the button that becomes checked acts; the one the
+     * RadioGroup unchecks returns at once. The pager is moved only when it is not already on the
+     * tab's page, which also breaks the loop with onPageSelected, and the click is tracked only
+     * when the change comes from a tap rather than from onPageSelected following the pager.
+     */
+    private void onTabChecked(CompoundButton buttonView, boolean isChecked, int page) {
+        if (!isChecked) return;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, true);
+        if (!syncingTabsFromPager)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        radioHistory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && 1 != viewPager.getCurrentItem())
-                viewPager.setCurrentItem(1, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 checks the history button; with getCount at 2, that
-                // position can only be 1.
-                if (position == 0)
-                    radioCreate.setChecked(true);
-                else
-                    radioHistory.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
